The WeChat auto-login request spells out its query by hand: every parameter repeats its own separator, and each one decides on the spot whether its value is encoded. A parameter added without encoding, or with the wrong separator, compiles and goes out broken. Handing the reply to the caller is likewise written twice, once for success and once for failure. Please restructure this so that each of these rules is stated once and the query reads as named groups of values. The URL, its parameter order and what the handler receives must stay exactly as they are today.

The heart of this class is getUrl, and today it is one long run of StringBuilder calls. Ten parameters are written there, and each one carries its own copy of the same small grammar: a separator, a name, an equals sign, a value. The first takes a question mark and the other nine take an ampersand typed out by hand. Eight of the ten also wrap their value in YSDKURLUtils.getUrlEncodeValue. The remaining two, isCheckATK and loginType, are ints and are appended bare.

Nothing in that code is wrong at the moment. The weakness is that its correctness rests on repetition. The comment above the chain explains why text is encoded: an ampersand or equals sign inside a value must not split the query. Nothing enforces that explanation, though. Someone who adds an eleventh parameter by copying the loginType line and swapping in a string gets code that compiles and works for plain values, and only misbehaves once a value holds a reserved character.

The layout makes this harder to notice. The first few parameters are joined with trailing dots across lines, the later ones start a fresh statement each, and the offer id sits between the two tokens while fetching YSDKSystem.getInstance() again, although a local named sys already holds it. To check the query against what the server expects, a reader has to separate names from punctuation on every line.

So I want the grammar in one place and only names and values elsewhere. A small private nested class, LoginQuery, can own the StringBuilder. It offers addText for values that may hold any character and addNumber for ints, and both go through a single add method that picks the separator. An empty buffer means a question mark, anything else means an ampersand. The type of the argument then settles the encoding question: a String cannot be passed to addNumber, so the only way to write text is the way that encodes it.

I considered the lighter option of a static helper that takes the StringBuilder and appends one encoded pair. It would remove most of the noise, but the leading question mark would remain a special case at the call site, and the raw builder would still be open to direct appends. I also considered collecting the pairs in a map and joining them at the end. That needs an insertion-ordered map to keep the order, and it adds a second pass for no gain, because the parameters are already produced in the order they are sent.

With that class in place the query splits naturally into three methods. appendCredentialParams writes channel, atk, offerid and rtk. appendLoginParams writes regChannel, isCheckATK, loginType and platform. appendSwitchParams writes client_hope_switch and visitor_switch. Those groups are contiguous in the present order, so calling the three methods in sequence reproduces it without moving anything. The server probably does not care about order, but I have no reason to find out, and keeping it makes the before and after comparison a plain string equality.

Take an access token of a&b=c with a refresh token of r1. The present code writes &atk=a%26b%3Dc, then the offer id, then &rtk=r1, given ordinary percent encoding. The new code calls addText(PARAM_ACCESS_TOKEN, mAccessToken); the buffer already holds the channel, so the separator is an ampersand, the same encoder runs on the same string, and the result is again &atk=a%26b%3Dc. The offer id and &rtk=r1 follow as before.

For the plain numbers, take a check flag of 1 and a login type of 2. Today they come out as &isCheckATK=1&loginType=2 because the ints are appended directly. Through addNumber each int becomes a string with String.valueOf and is appended without encoding, which gives the same characters. A negative flag such as -1 also gives &isCheckATK=-1 on both sides, since appending an int to a StringBuilder and converting it first produce the same text.

The two switches deserve a remark, because they are ints as well but are currently converted to strings and then encoded. I could send them through addNumber and would almost certainly get identical output, as digits and a hyphen normally pass through URL encoding untouched. I still keep them on addText with String.valueOf, because this work promises an unchanged URL and should not lean on an assumption about the encoder. With the hope switch at 1 and the visitor switch at its default, the tail stays &client_hope_switch=1&visitor_switch=-1.

The common parameters are the one piece that must not go through LoginQuery. getBaseParams hands back a ready string that is attached as it stands, and treating it as a value would encode its own separators. I therefore concatenate the base URL, the query and that string in the return statement. If the common string were ever null, both forms would print the word null, so even that odd case is unchanged. The exception path that returns an empty string is left alone, and the common parameters are still fetched after all ten of our own have been written.

The reply side has the same kind of repetition on a smaller scale. onRequestSuccess and onRequestFailure each fill a WXUserLoginResponse and then repeat the same check on mResponseHandler before calling onResponse. The statement that a null handler means the result is dropped is written down only in the success path, though it holds for both. A private deliverResponse method gives that rule one home and one comment. The parsing calls stay in their own callbacks, because that is where the two cases really differ.

Timing around setVisitorSwitch needs care. The query must be built when getUrl runs, not earlier, or a value set after construction would be lost. LoginQuery is created inside getUrl as a local, so each call starts from an empty buffer and reads the field at that moment, as the present local StringBuilder does. Holding the query in a field would be a mistake: a second getUrl call would append all ten parameters again, this time starting with an ampersand. The fetch of sys now serves both the channel and the offer id, which assumes only that getInstance returns the same object twice in a row, as its name suggests.

Nothing changes for callers. getUrl, the two callbacks and setVisitorSwitch keep their signatures, and everything new is private. The comment at the top of the source gains a sentence saying where the separator and encoding rules live and that the common string is attached as it comes, so the next person adding a parameter is sent to the right place. The comment describing the final URL shape remains accurate and is still worth having beside the return.

A test should pin the whole query string for fixed inputs, including a token with an ampersand and an equals sign in it, and check that it begins with ?channel= and contains no second question mark of ours. It should also call getUrl twice on one request and expect equal results, then change the visitor switch in between and expect only that value to differ. For replies, one success and one failure should each reach the handler exactly once, and both should pass quietly when the handler is null. The singletons behind the channel and start platform will probably need stand-ins for that.

@@ -5,7 +5,8 @@
  * open id, registration channel, token-check flag and login type. It also reads the anti-addiction
  * switch from Config once, so a later config change does not reach a request that already exists.
  * setVisitorSwitch must run before getUrl for its value to be sent; otherwise visitor_switch goes
- * out as -1.
+ * out as -1. Every parameter of this request is written through LoginQuery, which holds the
+ * separator and encoding rules; the common parameter string is attached after it as it comes.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -87,33 +88,49 @@
 		mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)?1:0;
 	}
 
-	@Override
-	protected String getUrl() {
+	/**
+	 * Writes who is asking: the channel and offer id of the game and the saved tokens.
+	 */
+	private void appendCredentialParams(LoginQuery query) {
 		YSDKSystem sys = YSDKSystem.getInstance();
-		StringBuilder sbParams = new StringBuilder();
-		// The channel, tokens, offer id and registration channel are URL-encoded, so an & or =
-		// inside a value cannot split the query; the flag and login type below are ints and are
-		// appended as plain numbers.
-		sbParams.append("?")
-				.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(sys.getChannelId()));
-		sbParams.append("&").append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken)).
-				append("&").append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId())).
-				append("&").append(PARAM_REFRESH_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRefreshToken));
-
-		sbParams.append("&").append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-
-		sbParams.append("&").append(PARAM_CHECK_TOKEN).append("=").append(mCheckTokenFlag);
-		sbParams.append("&").append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
+		query.addText(PARAM_CHANNEL, sys.getChannelId());
+		query.addText(PARAM_ACCESS_TOKEN, mAccessToken);
+		query.addText(PARAM_OFFERID, sys.getOfferId());
+		query.addText(PARAM_REFRESH_TOKEN, mRefreshToken);
+	}
+
+	/**
+	 * Writes how the login is made: registration channel, token check flag, login type, platform.
+	 */
+	private void appendLoginParams(LoginQuery query) {
+		query.addText(PARAM_REG_CHANNEL, mRegChannel);
+		query.addNumber(PARAM_CHECK_TOKEN, mCheckTokenFlag);
+		query.addNumber(PARAM_LOGIN_TYPE, mLoginType);
 		// 启动平台与微信平台拼接
 		String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
 		Logger.d("final platform:" + platform);
 		// The platform value is built from two enum strings joined by "_" and is encoded like the
 		// other text values.
-		sbParams.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
+		query.addText(PARAM_PLATFORM_PF, platform);
+	}
+
+	/**
+	 * Writes the client switches; the visitor switch is read here, when the URL is built.
+	 */
+	private void appendSwitchParams(LoginQuery query) {
 		// 增加防沉迷开关标志
-		sbParams.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+		query.addText(PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
 		// 游客开关字段
-		sbParams.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		query.addText(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+	}
+
+	@Override
+	protected String getUrl() {
+		// The order of the three groups is the order in which the parameters are sent.
+		LoginQuery query = new LoginQuery();
+		appendCredentialParams(query);
+		appendLoginParams(query);
+		appendSwitchParams(query);
 
         /* 所有请求，都要带上下面的参数 */
         String baseParamsStr = "";
@@ -129,32 +146,35 @@
 		// Final shape: base URL +
 		// "?channel=...&atk=...&offerid=...&rtk=...&regChannel=...&isCheckATK=...&loginType=...&platform=...&client_hope_switch=1&visitor_switch=-1"
 		// + the common parameter string.
-		return this.getBaseUrl() + sbParams.append(baseParamsStr).toString();
+		return this.getBaseUrl() + query.toString() + baseParamsStr;
 	}
 
 	@Override
 	protected void onRequestSuccess(int statusCode, SafeJSONObject dataJson) {
 		WXUserLoginResponse rsp = new WXUserLoginResponse();
-		// Success and failure both build a fresh WXUserLoginResponse, so the handler always
-		// receives one type and tells the cases apart by its parsed fields. When the handler is
-		// null, the result is dropped.
 		rsp.parseSuccessResponse(statusCode, dataJson);
+		deliverResponse(rsp);
+	}
+
+	@Override
+	protected void onRequestFailure(int statusCode, String errorMessage) {
+
+		WXUserLoginResponse rsp = new WXUserLoginResponse();
+		rsp.parseFailureResponse(statusCode, errorMessage);
+		deliverResponse(rsp);
+	}
+
+	/**
+	 * Hands a parsed reply to the caller. Success and failure both arrive here as a fresh
+	 * WXUserLoginResponse, so the handler always receives one type and tells the cases apart by
+	 * its parsed fields. When the handler is null, the result is dropped.
+	 */
+	private void deliverResponse(WXUserLoginResponse rsp) {
 		if (mResponseHandler != null) {
 			mResponseHandler.onResponse(rsp);
 		}
 	}
 
-	@Override
-	protected void onRequestFailure(int statusCode, String errorMessage) {
-
-		WXUserLoginResponse rsp = new WXUserLoginResponse();
-		rsp.parseFailureResponse(statusCode, errorMessage);
-
-		if (mResponseHandler != null) {
-			mResponseHandler.onResponse(rsp);
-		}
-	}
-
 	/**
 	 * Replaces the default -1. It only reaches the server if it is called before getUrl builds the
 	 * query.
@@ -162,4 +182,32 @@
 	public void setVisitorSwitch(int visitorSwitch) {
 		mVisitorSwitch = visitorSwitch;
 	}
+
+	/**
+	 * The query of one login call. The first parameter is led by "?", every later one by "&".
+	 */
+	private static final class LoginQuery {
+
+		private final StringBuilder mText = new StringBuilder();
+
+		// Text is URL-encoded, so an & or = inside a value cannot split the query.
+		void addText(String name, String value) {
+			add(name, YSDKURLUtils.getUrlEncodeValue(value));
+		}
+
+		// An int holds no reserved character and is written as a plain number.
+		void addNumber(String name, int value) {
+			add(name, String.valueOf(value));
+		}
+
+		private void add(String name, String safeValue) {
+			mText.append(mText.length() == 0 ? "?" : "&")
+					.append(name).append("=").append(safeValue);
+		}
+
+		@Override
+		public String toString() {
+			return mText.toString();
+		}
+	}
 }
